The goods grid shows each product's image, description and price, but tapping a product does nothing the adapter can report. The only callback it offers is a leftover that takes a Bluetooth device and is never called, so a screen has no clean way to learn which product was picked. I want taps on a cell to report the goods item it shows and its position. Screens that register nothing must keep today's behaviour, including any item-click handling on the grid itself. `getItem` should also hand back the product type directly instead of a bare object.

Today the adapter binds three views per cell: a SimpleDraweeView fed from `goods.getImg()`, the description from `getInfo()` and the price with a yuan sign in front. The holder in the tag caches the looked-up views. Nothing is wired for input. The field `listener` is typed `OnItemDealListener`, whose single method is `onSelected(final BluetoothDevice device)`. It is stored by `setSelectListener` and never read anywhere in the adapter. A goods grid has nothing to do with Bluetooth devices, and that interface can never be fed a product, so it is dead weight.

The missing piece is a callback that carries the product. I want one with the shape "goods plus position". The position matters because a screen may want to know which slot was tapped, for example in a recommendation list. I define it as a new nested interface beside the old one. The old interface and `setSelectListener` stay exactly as they are, since other code may implement or call them; removing or re-typing them would break such callers. I mark `setSelectListener` deprecated with a note that the adapter never invokes it, and I put a matching comment on the old interface. That is the honest description of what they do.

There are two places a click could be handled. One is the AdapterView's own item click listener, set by whoever owns the grid. The other is a listener on the cell root. The adapter cannot reach the grid, so the first option would leave the adapter with no callback at all, and the request is for the adapter to report taps. I go with a listener on the cell root. It has a side effect I have to respect. Once a cell view is clickable, it swallows the touch, and the grid's own item click listener stops firing for that cell. If a screen currently relies on the grid's item click, which is probably the case somewhere, giving every cell an unconditional click listener would silently break it.

So the cell listener is only attached while a goods listener is registered. When none is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` is what restores today's unclickable cell. The new setter calls `notifyDataSetChanged()` so visible cells rebind and pick up the change straight away, the same way `setData` and `clearData` refresh.

Next is how the listener learns which item was tapped. Allocating a fresh anonymous listener on every bind, capturing the `final int position` parameter, would work, but it churns objects during scrolling. It also duplicates the reuse the holder exists for. Instead each holder gets one click listener, created when the cell is inflated, and an `int position` field. Binding keeps that field current. The listener reads the holder's position at tap time. Since `viewHolder` is assigned in both branches of the inflation check, it is not effectively final. I copy it into a `final` local before the anonymous class captures it.

The binding block is guarded by `data.size() > 0`, and when the list is empty the holder is left untouched. A recycled cell could then keep the position from its previous binding. I add an else branch that resets the holder position to -1, so an unbound cell never reports a stale item.

The tap itself goes through a private dispatch method. It checks the listener, a non-negative position, and `position < getCount()`, and only then calls `onGoodsClick(data.get(position), position)`. The bounds check is not ordinary defensiveness. `clearData` empties the list in place and a tap can land before the grid redraws. So can `setData` with a shorter list. In that window the holder's position may point past the end. Dropping the tap there is correct, because the cell no longer shows a real product. `getCount` goes through `CollectionUtil.size(data)`, which probably returns 0 for a null list, so a null `data` from `setData(null)` also ends in an early return rather than a `data.get`.

The listener field is read at tap time, not captured at bind time. So if a screen swaps listeners without a rebind, the new one still gets the call. If it clears the listener, taps on still-clickable cells are dropped until the refresh that the setter triggers makes them unclickable.

`getItem` currently declares `Object`. Narrowing it to `Goods` is a covariant override of BaseAdapter's method. Existing callers that cast the result keep compiling and get the same instance, and new callers no longer need the cast. It is small, but it belongs with this work, since anything handling a goods tap will likely look products up by position too.

Here is an example with three goods bound and a tap on the second cell. Today nothing in the adapter reacts. With the change and a listener registered, the holder for that cell holds position 1, `getCount()` is 3, and the listener receives the goods at index 1 together with 1. With no listener registered, the cell is unclickable exactly as now. A grid item click listener, if a screen set one, still gets position 1. After `clearData()`, a tap on a not-yet-redrawn cell holding position 2 sees `getCount()` of 0 and is ignored.

Callers need nothing new unless they want the callback. The fragment that builds the adapter with a list and later calls `setData` keeps working unchanged, because the constructors and `setData` are untouched. I also extend the header comment so it mentions tap reporting and the never-called select listener, because the description of the adapter would otherwise be incomplete.

A test should pin down several things. Registering a listener and performing a click on a bound cell delivers the right goods and position. With no listener, a bound cell reports itself as not clickable. A click on a cell after `clearData` does not reach the listener. A recycled cell rebound to another position reports the new position. `getItem` returns the same instance the list holds.

@@ -2,7 +2,8 @@
  * List adapter for a goods grid: each cell shows a product image from a URL, its description and
  * its price with a yuan sign. Data is a plain list reference that setData swaps and clearData
  * empties, each followed by a refresh. getView reuses cells through a holder stored in the view's
- * tag.
+ * tag. Once a goods click listener is set, tapping a cell reports the goods it shows and its
+ * position; the older select listener is never called.
  */
 package com.mimerix.junyu.discover.adapter;
 
@@ -31,11 +32,20 @@
     private List<Goods> data = new ArrayList<>();
     private Context mContext;
     private OnItemDealListener listener;
+    private OnGoodsClickListener goodsClickListener;
 
     private class ViewHolder {
         SimpleDraweeView ivGoods;
         TextView tvGoodsName;
         TextView tvMoney;
+        /**
+         * Position of the goods currently bound to this cell, or -1 while nothing is bound.
+         */
+        int position = -1;
+        /**
+         * Created once per cell; reads position at tap time so recycled cells report correctly.
+         */
+        View.OnClickListener clickListener;
     }
 
     public GoodsAdapter(Context context) {
@@ -65,8 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @deprecated This adapter never calls the select listener; use
+     * {@link #setOnGoodsClickListener(OnGoodsClickListener)} to learn which goods were tapped.
+     */
+    @Deprecated
     public void setSelectListener(OnItemDealListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the goods click callback. While one is set, tapping a cell reports the goods bound
+     * to it and its position; while none is set, cells stay unclickable so the grid's own item
+     * click handling keeps working. Visible cells are refreshed so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Goods getItem(int position) {
         return data.get(position);
     }
 
@@ -97,19 +122,59 @@
             viewHolder.tvGoodsName = convertView.findViewById(R.id.tv_goods_name);
             viewHolder.tvMoney = convertView.findViewById(R.id.tv_goods_money);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder.position);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding is skipped on an empty list; a price of 99 displays as ￥99.
         if(data.size() > 0) {
             Goods goods = data.get(position);
+            viewHolder.position = position;
             viewHolder.ivGoods.setImageURI(Uri.parse(goods.getImg()));
             viewHolder.tvGoodsName.setText(goods.getInfo());
             viewHolder.tvMoney.setText("￥" + goods.getPrice());
+        } else {
+            viewHolder.position = -1;
+        }
+        // Cells only take clicks while a goods listener is registered; otherwise they are left
+        // unclickable so an item click listener on the grid still receives the taps.
+        if (goodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Reports a tap on the cell showing the given position. Taps are dropped when no listener is
+     * registered or when the position no longer matches the current data, for example after
+     * clearData emptied the list before the grid redrew.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (goodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(data.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a goods cell, with the goods shown there and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
+
+    /**
+     * Kept for existing callers; this adapter never calls it.
+     */
     public interface OnItemDealListener {
         void onSelected(final BluetoothDevice device);
     }
